When the activity list cannot be loaded, the tabbed screen stays blank and says nothing. A network error, a response that is not valid JSON, a refusal from the server and an empty list all look the same, and the only way to try again is to leave and come back. A successful response that carries no list at all is not handled either and can crash the screen.

Tell the user in each of these cases what went wrong, distinguishing the common network failures, and let them load again from the same screen. Successful loads must look as they do now.

The weakness is that every unsuccessful outcome of the request ends in silence. onMyErrorResponse receives a VolleyError, hides the loading dialog and drops the error. The catch block for JSONException hides the dialog and prints a stack trace, which only a developer with a log open will ever see. A false success flag has no branch at all. In each of these cases the user is left with an empty pager and no hint whether to wait, check the connection or give up.

The empty list belongs with them. When miaoTimeList has no entries the handler simply returns, and the comment there says outright that the pager stays empty. That is not a fault in the technical sense, but on the screen it cannot be told apart from a dead connection. Someone who sees no activities should learn that there are none, so I treat it as a fourth case that needs words.

The fifth case is worse than silent. The code calls p.getData() and goes straight into a for loop over the result. If the server answers with a true flag but leaves the list out, Gson most likely leaves that property null, and the loop then throws a NullPointerException. The surrounding catch only takes JSONException, so the exception escapes the callback and probably takes the app down.

For showing the message I choose a Snackbar. TabLayout already comes from the design support library, so no dependency is added, and the RelativeLayout bound as re can serve as the anchor. A Toast would be shorter, but it vanishes after a moment and cannot carry a button, so the user would still have to leave and re-enter. A dedicated error view would need a layout change, which is more than this calls for. The Snackbar stays up indefinitely, because the blank page behind it stays blank just as long.

Its button calls getDataFromServer again. That method builds the URL and reads the stored cookie string every time it runs, so a second attempt uses whatever cookie is stored by then rather than repeating an outdated one. Tapping a Snackbar action also dismisses the bar, so the user cannot fire several overlapping requests by tapping it repeatedly. If the second attempt fails as well, a new prompt appears with the reason for that attempt.

Reloading raises the question of leftovers from the first attempt. The prompt only ever appears when nothing was stored: a JSONException can come from new JSONObject, from getBoolean or from the new check on the list, and all of these run before the loop over the entries starts. A false flag leaves the lists and the pager unchanged, as the present comment says, and an empty result has nothing to store. So a later success starts from empty lists, and I see no need to clear anything or to touch the path that sets up the tabs.

For the missing list I throw a JSONException right where the null is noticed instead of showing a message there. The situation is the same as a missing success flag, which already reaches the catch block by way of getBoolean: the response does not have the agreed shape. One path then prints the trace, hides the dialog and informs the user, and the wording lives in one place. The check also covers p itself being null, which Gson returns for empty input; that can hardly happen after the JSONObject has been built, but it costs nothing in the same expression.

Network failures deserve more than one sentence, because the user can act on some of them. Volley already sorts them by type, so a small describeError method can follow its classes. TimeoutError asks the user to try later, NetworkError asks them to check the connection, and AuthFailureError suggests signing in again. ServerError includes the HTTP status when there is one. NoConnectionError is a subclass of NetworkError, so it needs no separate test. Anything else falls through to a general sentence.

The status code has to be read with care, since networkResponse on a VolleyError may be null. I check it before use and otherwise give the server message without a number. AuthFailureError is what Volley raises for 401 and 403, and a 403 does not always mean an expired session, so the text says that the login may have expired instead of claiming it as a fact.

Two inputs show the difference. For the response {"success":false}, the present code parses it, finds the flag false, skips the block and finishes with nothing on the screen. With the new else branch the user reads 活动加载失败，请稍后重试 with a 重新加载 button. For {"success":true}, the present code gets through the flag check and probably fails on the for loop with an uncaught NullPointerException; afterwards the same body ends in the catch block, and the prompt reads 活动数据异常，请稍后重试.

On the network side, a reply with status 503 normally reaches onMyErrorResponse as a ServerError, provided the request wrapper passes Volley's error on untouched, which still has to be checked. Today the dialog goes away and that is all. After the change the prompt says 服务器异常（503），请稍后重试. A timeout gives 网络请求超时，请稍后重试 in the same place, so the two no longer look identical.

The callback can arrive after the user has left, because the back image finishes the activity while a request may still be running. Showing a bar on a screen that is going away is pointless, so the prompt returns early when isFinishing is true. A rotation destroys the activity without finishing it, hence the second check through getSupportFragmentManager().isDestroyed(). I prefer that to the activity's own isDestroyed, which needs API level 17, and I would have to confirm the minimum level first.

What does not change matters too. The smart index fragment opens this screen with a plain intent, and that keeps working without any extra. getDataFromServer keeps its name and signature. The texts are written inline in Chinese; moving them into string resources would be a separate step, since it reaches into another file. I also start no loading dialog on a reload, as hiding is the only dialog call in the code I am touching.

Tests should drive the callback with fixed inputs and look at the prompt: a false flag, a body that is not JSON, a true flag without a list, and a true flag with an empty list, each with its own expected text. For onMyErrorResponse they should cover a timeout, a missing connection, an authentication failure, and a server error both with and without a networkResponse. One more should tap the button after a failure, answer with a valid list, and verify that each activity appears exactly once. A last one should deliver an error after finish and expect no prompt.

@@ -3,11 +3,13 @@
  * by a ShaListOneFragment in a ViewPager. onCreate binds the views and then starts the request.
  * The response callback turns the JSON into MiaoTime entries, then builds tab titles and fragments
  * in the same order and hands both lists to TabLayoutAdapter. The back image only finishes the
- * activity.
+ * activity. When a request brings nothing to show, a Snackbar names the reason and offers to load
+ * again.
  */
 package com.ixdatec.smartliving;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,6 +22,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ixdatec.R;
 import com.ixdatec.main.zl.UIHelper;
@@ -88,6 +94,49 @@
         }
     }
 
+    /**
+     * Shows the message until the user asks to load again. It is only used when a request brought
+     * no tabs, so the lists are still empty when the next request starts.
+     */
+    private void showReloadPrompt(String message) {
+        // The response may arrive after the user has left or the screen was recreated.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        Snackbar.make(re, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重新加载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getDataFromServer();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Translates a Volley error into a sentence the user can act on.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络请求超时，请稍后重试";
+        }
+        // Also covers NoConnectionError, which is a subclass.
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        // Volley uses this type for 401 and 403, so an expired login is likely but not certain.
+        if (error instanceof AuthFailureError) {
+            return "登录状态可能已失效，请重新登录后重试";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器异常（" + error.networkResponse.statusCode + "），请稍后重试";
+            }
+            return "服务器异常，请稍后重试";
+        }
+        return "活动加载失败，请稍后重试";
+    }
+
     public void getDataFromServer() {
         String url = "  https://smartlife.example/activity/findActivity?isCurrent=" + isCurrent + "&isToday=" + isToday;
         // The cookie string stored under the key "cookie2" is turned into request headers; if
@@ -104,12 +153,18 @@
                     UIHelper.hideDialogForLoading();
                     JSONObject json = new JSONObject(response);
                     // getBoolean throws JSONException if the flag is missing, which leads to the
-                    // catch block. A false flag leaves the lists and the pager unchanged.
+                    // catch block. A false flag leaves the lists and the pager unchanged and only
+                    // shows the reload prompt.
                     if (json.getBoolean("success")) {
                         // Of each parsed entry, only activityScene and uuid are copied into
                         // MiaoTime.
                         MiaoTimeBean p = GsonUtil.fromJson(response, MiaoTimeBean.class);
-                        List<MiaoTimeBean.DataBean> data = p.getData();
+                        List<MiaoTimeBean.DataBean> data = p == null ? null : p.getData();
+                        // A success without a list is as malformed as a missing flag, so it takes
+                        // the same way through the catch block.
+                        if (data == null) {
+                            throw new JSONException("successful response without activity list");
+                        }
                         for (MiaoTimeBean.DataBean dataBean : data) {
                             MiaoTime miaoTime = new MiaoTime();
                             miaoTime.setActivityScene(dataBean.getActivityScene());
@@ -129,8 +184,12 @@
                         }
 
                         // An empty result ends the handler here, before any fragment or adapter is
-                        // created, so the pager stays empty.
-                        if (miaoTimeList == null || miaoTimeList.size() == 0) return;
+                        // created, so the pager stays empty. The prompt tells the user that there
+                        // is nothing to show, as opposed to a failed request.
+                        if (miaoTimeList == null || miaoTimeList.size() == 0) {
+                            showReloadPrompt("暂无抢购活动");
+                            return;
+                        }
 
                         if (miaoTimeList.get(0) == null) return;
                         for (int i = 0; i < miaoTimeList.size(); i++) {
@@ -152,17 +211,23 @@
                         // has to be set on the line before.
                         tabLayoutone.setupWithViewPager(viewpager);
                         viewpager.setCurrentItem(0);
+                    } else {
+                        showReloadPrompt("活动加载失败，请稍后重试");
                     }
 
                 } catch (JSONException e) {
                     UIHelper.hideDialogForLoading();
                     e.printStackTrace();
+                    // Every JSONException is thrown before the first entry is stored, so loading
+                    // again cannot produce duplicate tabs.
+                    showReloadPrompt("活动数据异常，请稍后重试");
                 }
             }
 
             @Override
             protected void onMyErrorResponse(VolleyError error) {
                 UIHelper.hideDialogForLoading();
+                showReloadPrompt(describeError(error));
             }
         });
     }
